The sport type dialog spells out the look of its two choice cards twice, once in each card's tap handler, with the colours and check marks swapped by hand. A tweak to one handler can easily miss the other and leave both cards looking chosen. The confirm button also reports bare 0 and 1 with no hint of which is which, and the window set-up includes a display measurement that nobody uses. Please simplify this so the selected look is described once and the reported values are readable. What users see and what callers receive must stay the same.

The dialog offers two cards, and each card's tap handler is a full copy of the same idea. The out-door handler paints rclSportOutDoor with colorAccent, paints rclSportInDoor with common_color_D8D8D8, makes ivSelectedOutDoor visible and hides ivSelectedInDoor. The in-door handler does the same four things with the names exchanged. Nothing ties the two copies together, so the rule that exactly one card looks chosen exists only because eight statements happen to agree.

That matters more here than in most repeated code, because the check marks are not just decoration. The confirm handler decides what to report by testing whether ivSelectedInDoor is visible. If someone adjusts one tap handler and forgets a visibility line in the other, the result is not merely an odd picture: the dialog can send the wrong sport type. So I want one place that sets both cards and both marks together.

The cleanest form is a single private function that takes the chosen sport type and derives everything from it. It looks up the two colours once, works out whether the in-door card is the chosen one, and then assigns four properties, each with a pair of mirrored values. The tap handlers shrink to one call each. A reader can check the whole rule by looking at four neighbouring assignments instead of comparing two blocks that sit apart.

I considered a helper that takes a card and its check mark as parameters and is called twice per tap, once for the selected pair and once for the other. That needs the card's concrete view type in a signature, since delegate is not something a plain View offers, and it still leaves each tap handler responsible for making both calls correctly. Passing only the choice avoids both problems, and it keeps the view types where they already are, in the generated binding.

The values passed to the callback need names too. Today the confirm handler has two branches that differ only in a literal, invoke(1) when the in-door mark is visible and invoke(0) otherwise. I give those numbers private constants beside the callback and use them in both the tap handlers and the confirm handler, so the selection and the report speak the same vocabulary. The branches then collapse into choosing a value and one call. The constants stay private because this is a tidy-up of the dialog, not a new contract; MovableInfoActivity passes a lambda to showDialog that takes the sport type, and it keeps receiving the same integers.

Take a tap on the in-door card as an example. At present rclSportInDoor gets colorAccent, rclSportOutDoor gets common_color_D8D8D8, ivSelectedInDoor becomes VISIBLE, ivSelectedOutDoor becomes GONE, and confirming sends 1. With the shared function the argument equals the in-door constant, so each of the four assignments picks exactly those values, and confirming finds the in-door mark visible and sends the constant whose value is 1. A tap on the out-door card gives the mirror image and a confirmed 0 in both versions.

The second example is confirming with no tap at all. The existing comment says that the layout's initial visibility decides, with 0 sent whenever the in-door mark is not visible. I keep that by still reading the mark at confirm time. A stored field holding the current choice looks tempting, but it would need its own starting value, and that value could disagree with whatever the layout shows first. For the same reason I do not run the selection function when the view is created, since that could repaint the opening state. The comparison stays against View.VISIBLE, so a mark that is INVISIBLE or GONE still means 0.

There is one small inconsistency to settle when the handlers merge. Each handler reaches the tapped card through delegate. and the other card through delegate?., so each card is treated as possibly null in one handler and as never null in the other. A card without a delegate would already fail as soon as it was tapped, so the safe call gives no real protection. I use the plain form for both. The only case where this could differ is a missing delegate on the card that was not tapped, and the present handlers already rely on that never happening.

The order of assignments also changes slightly: the shared function always handles the in-door card first, whereas today each handler starts with the tapped card. All four writes happen within the same click callback on the main thread, so no frame is drawn between them and nobody can see the difference. Repeating a tap on the already selected card simply writes the same values again, as it does now.

The window set-up in onStart gets the same treatment. It asks the default display to fill a new DisplayMetrics object that is not kept anywhere, so the measurement has no effect on the size; the width comes from MATCH_PARENT and the height from WRAP_CONTENT. I drop that call together with its import. It also goes through defaultDisplay, which the platform has deprecated, so removing it clears a pointless warning.

What remains in onStart is three calls that each repeat a null check on the same window. Grouping them under one null check says the same thing once: with a window, the gravity, layout and transparent background are applied in the present order; without one, nothing happens. The comment about sizing and the background still describes those calls, so it moves in with them.

A test worth having would open the dialog, tap in-door, and check both marks and the reported 1, then tap out-door and check the marks swap and 0 is reported. Tapping in-door, then out-door, then confirming is the most useful sequence, because it catches a selection that fails to clear the other card. I would also pin the untouched case by setting the in-door mark to GONE and confirming, expecting 0. The card colours are probably easier to check by eye on a device.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,34 +48,24 @@
 
     override fun onStart() {
         super.onStart()
-        val dialogWindow = dialog?.window
-        dialogWindow?.setGravity(Gravity.BOTTOM)
-        activity?.windowManager?.defaultDisplay?.getMetrics(DisplayMetrics())
-        // The window exists by onStart, so its size is set here: full screen width with content
-        // height. A transparent background lets the layout's own shape show at the bottom edge.
-        dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            // The window exists by onStart, so its size is set here: full screen width with content
+            // height. A transparent background lets the layout's own shape show at the bottom edge.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.rclSportOutDoor.setOnClickListener {
-            mBinding.rclSportOutDoor.delegate.solidColor =
-                ContextCompat.getColor(requireContext(), R.color.colorAccent)
-            mBinding.rclSportInDoor.delegate?.solidColor =
-                ContextCompat.getColor(requireContext(), R.color.common_color_D8D8D8)
-            mBinding.ivSelectedOutDoor.visibility = View.VISIBLE
-            mBinding.ivSelectedInDoor.visibility = View.GONE
+            selectSport(SPORT_OUT_DOOR)
         }
 
         mBinding.rclSportInDoor.setOnClickListener {
-            mBinding.rclSportInDoor.delegate.solidColor =
-                ContextCompat.getColor(requireContext(), R.color.colorAccent)
-            mBinding.rclSportOutDoor.delegate?.solidColor =
-                ContextCompat.getColor(requireContext(), R.color.common_color_D8D8D8)
-            mBinding.ivSelectedInDoor.visibility = View.VISIBLE
-            mBinding.ivSelectedOutDoor.visibility = View.GONE
+            selectSport(SPORT_IN_DOOR)
         }
 
         mBinding.ivCloseBtn.setOnClickListener {
@@ -87,13 +76,25 @@
             // The choice comes from the check marks' visibility rather than from a stored field.
             // If neither card was tapped, the layout's initial visibility decides, and 0 is sent
             // whenever the in-door mark is not visible.
-            if (mBinding.ivSelectedInDoor.visibility == View.VISIBLE) {
-                selectionCallback?.invoke(1)
-            } else {
-                selectionCallback?.invoke(0)
-            }
+            val inDoorSelected = mBinding.ivSelectedInDoor.visibility == View.VISIBLE
+            selectionCallback?.invoke(if (inDoorSelected) SPORT_IN_DOOR else SPORT_OUT_DOOR)
             dismiss()
         }
+    }
+
+    /**
+     * Makes the card for [sportType] look chosen and the other one not. Both cards and both check
+     * marks are always set together, because confirm reads the choice back from the marks.
+     */
+    private fun selectSport(sportType: Int) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.common_color_D8D8D8)
+        val inDoor = sportType == SPORT_IN_DOOR
+
+        mBinding.rclSportInDoor.delegate.solidColor = if (inDoor) selectedColor else unselectedColor
+        mBinding.rclSportOutDoor.delegate.solidColor = if (inDoor) unselectedColor else selectedColor
+        mBinding.ivSelectedInDoor.visibility = if (inDoor) View.VISIBLE else View.GONE
+        mBinding.ivSelectedOutDoor.visibility = if (inDoor) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -103,6 +104,13 @@
          * stored it is destroyed.
          */
         private var selectionCallback: ((Int) -> Unit)? = null
+
+        /**
+         * The values handed to the callback on confirm. Callers receive them as plain Ints, so the
+         * numbers must not change.
+         */
+        private const val SPORT_OUT_DOOR = 0
+        private const val SPORT_IN_DOOR = 1
 
         fun createInstance(): ChooseSportTypeDialogFragment {
             return ChooseSportTypeDialogFragment()
